The code that switches the dinner plan transactions screen between its loading spinner, its content and its "no transactions" text is harder to follow than it should be. Hiding the content and showing the spinner always go together, yet the render method has to pair them by hand each time. The spinner helper takes a flag whose false case has already returned before the animation consults it again. The list and empty text are toggled by mirrored branches. Please make each screen state a single, clear step, with exactly the same behaviour on screen as today.

The screen has two exclusive states: either there is no model and the spinner shows, or there is a model and the content shows. The present code never says this in one place. In `setupView`, the missing-model branch hides `main_view` and then calls `showProgress(true)`, while the end of the method makes `main_view` visible and then calls `showProgress(false)`. Each state is therefore made of two statements that must be kept in step by whoever touches the method next. Forgetting one half would leave the spinner over the content, or a blank page.

`showProgress` itself is two methods sharing a name. With `show` false it sets `progress_view` to `View.GONE` and returns at once. Everything below that return runs only with `show` true, yet the animation still asks `show ? 1 : 0` for its alpha and hands `show` to the `m_2` listener. The zero can never be chosen. A reader who sees that ternary reasonably concludes that the spinner also fades out, and it does not: hiding is immediate.

The list section has a smaller form of the same repetition. The branch for a non-empty `months` shows `listView` and hides `emptyText`, and the other branch does the reverse. Only the `setAdapter` call truly belongs to one case; the four visibility calls are one boolean written out twice.

I split the flag into two methods named for the states. `showProgress()` hides the content, makes the spinner visible and fades it in; `showContent()` reveals the content and hides the spinner. A small static `setVisible` turns a boolean into `View.VISIBLE` or `View.GONE`, which lets the list and the empty text follow one local, `hasTransactions`. I considered keeping a single method with a flag and moving `main_view` into it, but the two directions share no animation work, so it would still open with a branch and an early return. Dropping only the dead ternary would leave the pairing problem in `setupView`.

With a null `model`, the present lines set `main_view` to `GONE`, `progress_view` to `VISIBLE`, and start an animation towards alpha 1 with a listener built from `this`, `true` and 3. The new lines do the same in the same order, with 1 and `true` written directly. With a model whose `months` is empty, `hasTransactions` is false, so `listView` becomes `GONE` and `emptyText` becomes `VISIBLE`, and no adapter is set, exactly as now. With one month in the list, the adapter is set first, then the list is shown and the text hidden. In both of those cases `main_view` ends up `VISIBLE` and `progress_view` `GONE`.

Some details must survive the tidy-up. Hiding the spinner does not cancel a fade-in that may still be running, and I leave that alone, because cancelling could change which listener callbacks fire. The third listener argument, 3, also stays as it is; I have no reason to reinterpret it here. A null `months` still fails at the `size()` call, as the comment above it already warns, and I add no new tolerance for that.

Nothing outside the class should need to follow. The two progress helpers are private, and the home screen factories create this fragment with its no-argument constructor, which is untouched. The existing comments need care, though: the one about revealing content and hiding the spinner together describes the job of `showContent()`, so it moves there, and the note about animating the spinner in goes with `showProgress()`.

A test should pin down the visible outcome and not the helper names. Rendering with no model should leave the content gone and the spinner visible; then setting a model and refreshing should swap the two. For the list, one case with an empty `months` and one with a single entry are enough, each checking both `listView` and `emptyText`, since the mistake this shape could invite is a misplaced negation on one of them.

@@ -114,8 +114,7 @@
     private void setupView(View view) {
         // if no cached model then show progress
         if (model == null) {
-            main_view.setVisibility(View.GONE);
-            showProgress(true);
+            showProgress();
             return;
         }
 
@@ -131,36 +130,42 @@
 
         // months must be non-null here; an empty list hides the list view and shows the no
         // transactions text instead.
-        if(model.months.size() > 0) {
+        boolean hasTransactions = model.months.size() > 0;
+        if (hasTransactions) {
             listView.setAdapter(new DinnerPlanTransactionsListAdapter(getActivity(), model.months));
-            listView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
-
-        // The content is revealed and the spinner hidden together, so once data exists only the
-        // content is visible.
-        main_view.setVisibility(View.VISIBLE);
-        showProgress(false);
-    }
-
-    private void showProgress(final boolean show) {
-        // ensure we remove the spinner
-        if (!show) {
-            progress_view.setVisibility(View.GONE);
-            return;
-        }
-
-        // if we need to show it, animate it in first
+        }
+        setVisible(listView, hasTransactions);
+        setVisible(emptyText, !hasTransactions);
+
+        showContent();
+    }
+
+    /**
+     * The content is revealed and the spinner hidden together, so once data exists only the
+     * content is visible.
+     */
+    private void showContent() {
+        setVisible(main_view, true);
+        setVisible(progress_view, false);
+    }
+
+    /**
+     * Hides the content and animates the spinner in, for when there is no data to render yet.
+     */
+    private void showProgress() {
+        setVisible(main_view, false);
+
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        progress_view.setVisibility(View.VISIBLE);
+        setVisible(progress_view, true);
         progress_view.animate()
                 .setDuration(shortAnimTime)
-                .alpha(show ? 1 : 0)
-                .setListener(new m_2(this, show, 3));
+                .alpha(1)
+                .setListener(new m_2(this, true, 3));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
